The map-based launcher only takes a map of strings to strings, so every extra arrives in the target activity as a string. It already has branches for Integer and Boolean values, but a correctly typed caller can never reach them. Screens that need a numeric id, a flag or a model object must stringify it and parse it again on the other side, or skip the helper. The helper should accept a map of mixed values and put each one in with its natural extra type. Existing callers that pass string maps must keep working unchanged.

The overload `startActivity(Context, Class, HashMap<String, String>)` walks the key set with a raw `Iterator` and looks up each value. It sends the value down a chain of `instanceof` checks for String, Integer and Boolean. Because the parameter is typed `HashMap<String, String>`, the compiler only lets a well-typed caller put strings in. The Integer and Boolean branches are therefore dead unless someone passes a raw map with an unchecked warning. The dispatch shows the helper was meant to carry typed extras, but the signature stops it.

Here is an example. A caller wants to open a detail screen with a title and a position. Today it must build a map of `"title" -> "about"` and `"position" -> "3"`. The target then gets two string extras, and `getIntExtra("position", 0)` returns 0 because the extra is a String. A `Long` id or a `Parcelable` model cannot go through the helper at all. Even a raw map holding `42L` would fall past all three branches and be skipped silently.

The fix is to widen the parameter to `Map<String, ?>` and give the dispatch chain the value types that `Intent.putExtra` supports directly. Those are String, Integer, Long, Boolean, Float, Double, Parcelable and Serializable. With the new lines, `"position" -> 3` becomes an int extra, `"id" -> 42L` becomes a long extra, and a string value stays a string extra exactly as before.

I considered adding a second overload with a different name, such as a map of objects, and leaving the string one alone. Widening the existing one is cleaner. A `HashMap<String, String>` is a `Map<String, ?>`, so a call like `startActivity(getActivity(), HtmlActivity.class, map)` still compiles and resolves to the same method. A raw `HashMap` also still compiles, with the same unchecked warning it already gets. The two-argument overload has a different arity, so there is no ambiguity. A wildcard map is also better than `Map<String, Object>`, because `Map<String, Object>` would reject the `HashMap<String, String>` that callers already hold.

Order in the chain matters. String and every boxed primitive implement `Serializable`, so the specific checks must come before the Serializable fallback. Otherwise an Integer would be stored as a serializable extra, through the Serializable overload instead of its own int overload. Parcelable goes before Serializable too. An object that implements both should travel as a parcel, which is the cheaper and more usual form on Android. I'll write a comment at the chain that says this, so nobody reorders it later.

While I'm in the loop, I'll iterate `entrySet()` with a typed `Map.Entry<String, ?>` instead of the raw iterator plus `map.get(key)`. That removes the `(String) key` casts and the double lookup. The existing Integer and Boolean branches round-trip through `String.valueOf` and `parseInt`/`parseBoolean`. I'll unbox those values directly instead, which gives the same value for every Integer and Boolean. The String branch passes the value itself rather than `String.valueOf(value)`, and for a String these are identical.

Some things stay as they are. A null value still matches no `instanceof` and is skipped, so its key gets no extra. A value of any other type, such as a plain `Object` or a type that is neither Parcelable nor Serializable, is also still skipped. The try/catch with `Logger.e(e, TAG)` is unchanged, and so is the rule that the activity starts even after an exception. Its comment about keeping the extras added so far stays true. With typed branches, the casts themselves can no longer throw, so the catch now mainly covers a null map.

Callers that already pass string maps see no difference: the same keys, the same String extras, the same started activity. Nothing about the extras' wire format changes for them. The only new behaviour appears for callers that choose to put non-string values in. The `HashMap` import stays, and I keep the existing imports. The change adds `java.util.Map` for the new parameter and `android.os.Parcelable` for the new branch. The file header comment says the helper launches with "map extras". I'll make it name the supported value kinds, and I'll give the method itself a short doc comment listing the types and the skip rule.

A test should pin several things down. First, a `HashMap<String, String>` still yields `getStringExtra` values equal to the inputs. Second, an Integer value is readable with `getIntExtra`, a Long with `getLongExtra`, and a Boolean with `getBooleanExtra`, and none of them turns into a serializable extra. Third, a Parcelable value arrives through `getParcelableExtra`. Fourth, a serializable list value arrives through `getSerializableExtra`. Last, a null value and an unsupported object leave `hasExtra(key)` false, while the activity is still started.

It's worth checking Float and Double as well, because each has its own `putExtra` overload. If the check order drifted, they would fall into the Serializable branch instead. A mixed map with one of each supported type, read back on the target side with the typed getters, covers the ordering in one case.

@@ -1,6 +1,7 @@
 /*
  * Wraps Context.startActivity for common launches: a plain launch, one with a list extra, one with
- * map extras, one that finishes the caller, and opening a URI with ACTION_VIEW. Failures while
+ * map extras (String, boxed primitive, Parcelable or Serializable values), one that finishes the
+ * caller, and opening a URI with ACTION_VIEW. Failures while
  * building extras are logged through Logger, and the activity is still started.
  */
 package com.fy.xqwk.main.utils;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcelable;
 
 import com.orhanobut.logger.Logger;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 主要功能:Intent传递类
@@ -67,21 +70,36 @@
         }
     }
 
-    public static void startActivity(Context context, Class className, HashMap<String, String> map) {
+    /**
+     * 传递带参数的intent
+     * Supported value types: String, Integer, Long, Boolean, Float, Double, Parcelable and
+     * Serializable. A null value, or one of any other type, is skipped, so its key gets no extra.
+     */
+    public static void startActivity(Context context, Class className, Map<String, ?> map) {
         Intent intent = new Intent(context, className);
         try {
-            Iterator iterator = map.keySet().iterator();
-            while (iterator.hasNext()) {
-                Object key = iterator.next();
-                Object value = map.get(key);
-                // Values are dispatched by runtime type; a null value, or one of any other type,
-                // is skipped, so its key gets no extra.
+            for (Map.Entry<String, ?> entry : map.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                // Values are dispatched by runtime type, most specific first: String and the boxed
+                // primitives are Serializable too, so they must be matched before the Serializable
+                // fallback to keep their own extra types. Parcelable wins over Serializable.
                 if (value instanceof String) {
-                    intent.putExtra((String) key, String.valueOf(value));
+                    intent.putExtra(key, (String) value);
                 } else if (value instanceof Integer) {
-                    intent.putExtra((String) key, Integer.parseInt(String.valueOf(value)));
+                    intent.putExtra(key, ((Integer) value).intValue());
+                } else if (value instanceof Long) {
+                    intent.putExtra(key, ((Long) value).longValue());
                 } else if (value instanceof Boolean) {
-                    intent.putExtra((String) key, Boolean.parseBoolean(String.valueOf(value)));
+                    intent.putExtra(key, ((Boolean) value).booleanValue());
+                } else if (value instanceof Float) {
+                    intent.putExtra(key, ((Float) value).floatValue());
+                } else if (value instanceof Double) {
+                    intent.putExtra(key, ((Double) value).doubleValue());
+                } else if (value instanceof Parcelable) {
+                    intent.putExtra(key, (Parcelable) value);
+                } else if (value instanceof Serializable) {
+                    intent.putExtra(key, (Serializable) value);
                 }
             }
         } catch (Exception e) {
